The topic search box in a community category forgets what the user typed. The search view is built fresh every time the fragment's view is created. So after someone searches for "cat", opens a topic and comes back, the box is empty. The same happens when the screen is rotated or the activity is recreated. The list may still be in search mode, or it may have lost the results altogether, and nothing on screen explains what is shown. The query should survive both cases. When the box comes back it should show the text, offer its cancel button and show the matching topics again.

Today `initView` creates a brand-new `CommunitySearchView` each time it runs and sets this fragment as its delegate. The text the user typed lives only inside that view object. A tap on a topic calls `pushFragment` with the message fragment, which probably puts this fragment on the back stack and destroys its view. When the user comes back, `initView` runs again and the box starts empty. The fragment itself and its `dataSource` survive that trip, so the data source is probably still in search mode. The list therefore shows filtered results under an empty search box.

Recreation is worse. `onCreate` builds a new `TopicDataSource` for the category, and nothing reads `savedInstanceState` beyond passing it to super. The query is gone, and any search results are gone with it.

To fix both, the fragment needs to hold the query in a place that outlives the view. I add a private `restoredSearchText` field and a private key constant `KEY_SEARCH_TEXT` with the value "search_text". The field fills from two sources. `onDestroyView` copies the current text out of `searchView` before the view goes away. `onCreate` reads the saved Bundle when one is present. `initView` then consumes the field: it puts the text back into the new search view, shows the cancel button and resets the field to null. The null means "the live view owns the text now".

`onSaveInstanceState` has to cover two situations. The fragment may have a live view, or it may sit on the back stack with its view destroyed, or never built after a recreation. In the second case `restoredSearchText` holds the only copy of the query. So the method writes `restoredSearchText` when it is non-null and otherwise reads `searchView`'s text, guarding against `searchView` being null. When the view is alive the field is null, because `initView` cleared it, so the live text wins. That is correct, since the user may have typed since.

Restoring the text alone is not enough. After recreation the new data source knows nothing about the query. I don't know for certain whether `CommunitySearchView.setText` reports the change to its delegate. If it does, `onSearchViewTextDidChange` posts the delayed runnable. If it does not, no search happens at all. To make the result independent of that detail, `initView` calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)` right after `setText`. Either way exactly one search runs, at once rather than 500 ms later. Any delayed post from the delegate is replaced. The runnable reads `searchView.getText()` when it fires, and by then that is the restored text.

I considered restoring only the text in the back-stack case, since the old data source might still hold the results. That would leave the outcome dependent on whether `setText` triggers the delegate and on whatever `setSearchModeDisabled` state the data source ended in. Re-running the same query once is cheap and always gives a list that matches the box, so I take that route in both cases.

`onDestroyView` also calls `handler.removeCallbacks(runnable)`. Without it, a delayed search started just before the user tapped a topic would fire against a view that is being torn down. The query is not lost, because it is captured in `restoredSearchText` and searched immediately on return. `onDestroy` keeps its existing removal and its `cancelAll` call unchanged.

There are a few edge cases. An empty restored string is treated like no restore: no `setText`, no cancel button, no search. That matches what the user left, since clearing the box already turns search mode off through `setSearchModeDisabled(true)`. Restoring non-empty text shows the cancel button the same way `onSearchViewDidBeginEditing` does, so the user can clear the box in one tap. In that path `onSearchViewCancelButtonClick` clears the text, and the next `onDestroyView` then captures an empty string, which again restores to nothing. The saved key is new and read only by this fragment, so no existing state depends on it. `newInstance` still only puts the category into the arguments, so `TopicFragmentFactory`'s call is unaffected.

Here is the back-stack example. The user types "cat", waits, then taps a topic and presses back. Today the box is empty and the data source probably still filters on "cat". With the change, `onDestroyView` stores "cat" and `initView` writes "cat" back with the cancel button visible. One search for "cat" then runs right away. The recreation example: the user types "dog" and rotates the device within the 500 ms pause. Today the pending search dies with the old fragment and the new one shows the full, unfiltered category with an empty box. With the change, "dog" goes into the Bundle, `onCreate` reads it after building the new `TopicDataSource`, and `initView` restores it and searches "dog".

A test should pin down three things. First, after a view rebuild the search view text equals what was typed and exactly one `search` call is made with it. Second, a Bundle produced by `onSaveInstanceState` while the fragment has no view still carries the query. Third, an empty query leads to no search and no cancel button. I also update the class header comment so it mentions that the query survives view rebuilds and recreation.

@@ -5,7 +5,8 @@
  * list to that source's adapter and makes the fragment the listener for clicks, long presses,
  * scrolling and search events. A tap opens the topic's messages and a long press opens an options
  * dialog. onDestroy drops any search still waiting on the Handler and cancels the data source's
- * work.
+ * work. The search text is kept when the view is rebuilt or the fragment is recreated, and the
+ * restored query is searched again at once.
  */
 package me.zensanex.activity.communityold.topic.fragment;
 
@@ -39,6 +40,9 @@
 
     private StickyListHeadersListView listView;
     private Handler handler;
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    // Query waiting to be put back into the next search view; null once a live view owns it
+    private String restoredSearchText;
     // Runs the search once typing has paused
     private Runnable runnable = new Runnable() {
         @Override
@@ -77,6 +81,9 @@
         // Created in onCreate, so it posts to the main thread's looper and the search runnable
         // runs on the UI thread.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -94,6 +101,15 @@
         // as delegate routes its events to the onSearchView methods below.
         searchView = new CommunitySearchView(parentActivity);
         searchView.setDelegate(this);
+        if (restoredSearchText != null && !restoredSearchText.isEmpty()) {
+            searchView.setText(restoredSearchText);
+            searchView.setShowsCancelButton(true);
+            // Whether or not setText reports the change to the delegate, the restored query is
+            // searched once, right away, instead of after the typing pause.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+        restoredSearchText = null;
         listView.setAdapter((TopicAdapter) dataSource.adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -124,6 +140,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search view is rebuilt by the next initView, for example when coming back from a
+        // topic's messages, so its text is kept here and any delayed search is dropped; the
+        // restored query is searched again when the view returns.
+        handler.removeCallbacks(runnable);
+        if (searchView != null) {
+            restoredSearchText = searchView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the kept query is the only copy; otherwise the box's text wins.
+        String text = restoredSearchText;
+        if (text == null && searchView != null) {
+            text = searchView.getText().toString();
+        }
+        if (text != null) {
+            outState.putString(KEY_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ZensanexCommunityTopic topic = (ZensanexCommunityTopic) listView.getItemAtPosition(position);
         pushFragment(MessageFragmentFactory.create(topic));
